The buyer's authentication record carries two numbers that the authentication form uses directly as table positions: the review state, which picks a label from the state table, and the buying level, which picks a buying way once one has been chosen. If the server ever sends a value outside the documented range, the form most likely fails with a bare array index error that says nothing about which field was wrong. The record should be able to hand out these two values in a checked form that fails with a clear message naming the field, the bad value and the allowed range. The plain getters must keep their current behaviour.

The record is a plain holder filled from server data, with one getter per field and no setters. Two of its fields carry more meaning than their type shows. The comment on status_register says it indexes the activity's STATES table directly, so it must lie in 0..6, and that 0 gives an empty label. The comment on level says 0 means no way has been chosen and that otherwise level - 1 indexes WAYS, so it is 1 or 2. Both limits exist only in prose. getStatus_register and getLevel return whatever number arrived, and nothing in the class checks it.

That matters because the failure does not happen here. It happens later in the form code, which probably takes the raw int and uses it as an array index. A status_register of 7, or a level of 3, most likely ends in an ArrayIndexOutOfBoundsException that reports only an index and an array length. Someone reading that trace has to work out that the index came from the authentication record, which field it was, and what the server should have sent instead. The record is the natural place to name these things, because it is the only place that knows both the field name and its allowed range.

The obvious fix would be to make getStatus_register and getLevel throw on bad values. I reject that. The profile screen reads the same record: it compares getStatus_register() with 5 and getLevel() with 2 and shows or hides parts of the view accordingly. Those comparisons are harmless for any int. A state of 7 simply fails the test and the screen carries on. If the plain getters started throwing, that screen would crash on data it handles safely today. The plain getters therefore stay exactly as they are, and I give the two index-style uses their own checked accessors.

For the review state I add getCheckedStatus_register, named after the field in the same underscore style as the existing getters. It returns status_register unchanged when it lies in 0..6. Otherwise it throws an IllegalStateException whose message names the field, repeats the value and states the expected range. The upper bound sits in a private constant, MAX_STATUS_REGISTER = 6, so that the comment, the check and the message cannot drift apart. The lower bound is 0, because the field comment makes 0 a valid state with an empty label. It must not be rejected.

For the level I add getWayIndex. It does not return a checked level, because the caller never wants the level itself at that point. It wants the position in WAYS. Level 0 returns -1, which means no way has been chosen and leaves the caller to decide what to show. Levels 1..MAX_LEVEL, with MAX_LEVEL = 2, return level - 1. Anything else, negative values included, throws an IllegalStateException that names the field, the value and the accepted values: 0 for none, or 1..2. Doing the subtraction inside the record keeps the off-by-one next to the rule that explains it.

Some examples. With status_register = 3, getStatus_register returns 3 as before, and getCheckedStatus_register also returns 3. With status_register = 7, getStatus_register still returns 7, the profile screen's == 5 test is still false, and getCheckedStatus_register throws with the message "Unknown status_register 7 in authentication record; expected 0..6". With level = 2, getLevel returns 2 and getWayIndex returns 1. With level = 0, getWayIndex returns -1. With level = 3, getWayIndex throws "Unknown level 3 in authentication record; expected 0 (none) or 1..2", while getLevel still returns 3.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The object holds a value it should never have been built with, which is a state problem. I leave the exception unchecked so that callers are not forced to add try blocks for what is a server contract violation. The form code can adopt the new accessors where it indexes its tables, and the plain reads stay untouched.

Some comments also need updating. The status_register comment currently says the value indexes STATES "directly", and the level comment says level - 1 indexes WAYS. Both should now say that the plain getter is unchecked and that the checked accessor enforces the range with a descriptive message. The header comment says values are only read through the getters. That is still true, but it should mention that state and level also have checked forms, so that a reader of the class knows they exist.

The other fields do not get this treatment. type_person treats every value other than 2 as a person, so no value of it is invalid. company_file and areas2 are documented as possibly null, and the form already handles that. The region ids, category3 and agent_id are turned into strings and are never used as indexes, so no bad value of theirs can cause an index error.

A test should pin down the boundaries of both accessors. For the state, 0 and 6 pass, and -1 and 7 throw, with the value present in the message. For the level, 0 gives -1, 1 gives 0, 2 gives 1, and both -1 and 3 throw. A test should also confirm that getStatus_register and getLevel still return out-of-range values unchanged, because the profile screen depends on that.

@@ -2,7 +2,9 @@
  * Holds the authentication record that AuthenticationActivity.load copies into its form. The class
  * has no setters, so values are only read through the getters. Ints such as the region ids,
  * category3 and agent_id become strings in the form, while the matching *_name fields give the
- * labels shown beside them.
+ * labels shown beside them. The review state and the buying level are also used as table indexes;
+ * for those uses the class offers checked accessors that fail with an IllegalStateException naming
+ * the field, the value and the allowed range, instead of an anonymous array index error later on.
  */
 package com.veltanix.kxs.purchaser.mvp.user.model.entity;
 
@@ -11,6 +13,15 @@
  * agent, the review state (status_register 1 not verified … 6 credit check failed) and its message.
  */
 public class AuthBean {
+    /**
+     * Highest review state that the activity's STATES table can label.
+     */
+    private static final int MAX_STATUS_REGISTER = 6;
+    /**
+     * Highest buying level; level - 1 must still index the activity's WAYS table.
+     */
+    private static final int MAX_LEVEL = 2;
+
     private String idcard;
     private String mobile;
     private String company_code;
@@ -38,8 +49,9 @@
     private String msg;
 
     /**
-     * Indexes the activity's STATES table directly, so it must lie in 0..6; 0 gives an empty
-     * label.
+     * Indexes the activity's STATES table, so it must lie in 0..6; 0 gives an empty label.
+     * getStatus_register returns it unchecked; getCheckedStatus_register rejects values outside
+     * that range with a message naming the value.
      */
     private int status_register;
     private String img;
@@ -51,11 +63,25 @@
     private String company;
     /**
      * 0 means no way has been chosen yet; otherwise level - 1 indexes WAYS, so it is 1 or 2.
+     * getLevel returns it unchecked; getWayIndex checks it and gives the WAYS index, or -1 for 0.
      */
     private int level;
     private int vip;
 
     public int getStatus_register() {
+        return status_register;
+    }
+
+    /**
+     * Returns status_register after checking that it can index the STATES table.
+     *
+     * @throws IllegalStateException if the record holds a state outside 0..6
+     */
+    public int getCheckedStatus_register() {
+        if (status_register < 0 || status_register > MAX_STATUS_REGISTER) {
+            throw new IllegalStateException("Unknown status_register " + status_register
+                    + " in authentication record; expected 0.." + MAX_STATUS_REGISTER);
+        }
         return status_register;
     }
 
@@ -77,6 +103,22 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the index into the WAYS table for level, or -1 when no way has been chosen yet.
+     *
+     * @throws IllegalStateException if level is neither 0 nor in 1..2
+     */
+    public int getWayIndex() {
+        if (level == 0) {
+            return -1;
+        }
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalStateException("Unknown level " + level
+                    + " in authentication record; expected 0 (none) or 1.." + MAX_LEVEL);
+        }
+        return level - 1;
     }
 
     public int getVip() {
